On the coin recharge screen, the agreement title in 《》 is meant to show in the theme colour, but the tappable style applied over it repaints it in the text view's default link colour. The tinted, tappable stretch is also fixed to set character positions, so any change to the sentence would colour and link the wrong characters, or fail outright if the text got shorter. The title should really appear in the theme colour, and the link should cover exactly the bracketed title wherever it stands. A sentence without a complete bracket pair should show as plain text. Wording, underline and tap target stay as they are.

The agreement line is built inside initData from a literal sentence, a ForegroundColorSpan holding color_v2_theme, and an anonymous ClickableSpan that opens the protocol page. Both spans go over characters 6 to 14 of the string. The intent is clear from the comment there: the brackets and the title between them should be coloured and tappable, and nothing else.

The colour does not survive the second span. ClickableSpan has its own updateDrawState, which sets the paint to the link colour and turns on underlining. Spans of equal priority are applied in the order they were set, and here the foreground colour is set first and the clickable span second, over the same range. The link colour therefore wins, and the theme colour is painted over before any glyph is drawn. The two only look alike if the app's link colour happens to equal color_v2_theme, which is something this code should not depend on.

Swapping the two setSpan calls would be the smallest cure, but it leaves the result hanging on call order, which is how the fault got in. I prefer one span that owns both jobs. ProtocolSpan extends ClickableSpan, keeps the same onClick, and overrides updateDrawState to call super first and then set the theme colour. Calling super keeps the underline the title has today, so only the colour changes. With that, ForegroundColorSpan has no role left here and its import goes, while TextPaint comes in for the override.

The second weakness is the pair of literal positions. They are right for the present sentence, but they are a hand count of a string, and the comment has to explain the arithmetic. The title already carries its own markers, so I look for 《 and 》 and derive the range from them. Splitting the sentence into a prefix and a title and adding up lengths would also work, but it would break the sentence into pieces for no gain when the brackets are already in it.

With the present text 已阅读并同意《用户充值协议》 the opening bracket sits at index 6 and the closing one at 13, so the new range is 6 to 14, exactly what the literals give. If someone puts 我 in front, the sentence has fifteen characters. The literals would then cover 意 and lose the closing 》, whereas the search gives 7 to 15 and the whole title. If the brackets were dropped, leaving twelve characters, setSpan with an end of 14 would throw an IndexOutOfBoundsException while the screen is being set up.

The search has to be careful about missing markers. When 《 is absent, start is -1, and indexOf with a negative start simply searches from the beginning, so end might still be positive if a stray 》 exists; the check that start is at least zero covers that. When 》 is absent after 《, end becomes 0, which is never greater than a valid start. In both cases buildAgreement returns the text with no span, which shows a readable sentence without a link. A 》 that appears before the 《 is ignored, because the second search begins at start. With several titles only the first is linked, which suits a span that opens a single page.

I put the construction in its own method taking the text as an argument, and leave the sentence in initData, where ss keeps its name and type for the code after it. ProtocolSpan is an inner class rather than a static one because onClick passes ActivityWeCoinRecharge.this as the context, as the anonymous class does now. The span flag also stays the same.

Nothing changes for the rest of the program. The withdraw view model refers to this activity only by its class when it finishes recharge screens, and the class keeps its name and its base. The header comment remains true about the tint and the tap, but I extend it to say that the title is found by its brackets and that one span does both jobs, since that is the part a later reader could undo by accident.

A test should pin two things. For the range, the current sentence should yield one clickable span from 6 to 14, the sentence with a leading 我 one from 7 to 15, and a sentence lacking either bracket none at all. For the colour, running the span's updateDrawState on a TextPaint whose linkColor differs from the theme colour should leave the theme colour set and underlining on. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,16 @@
  * Shows the coin recharge screen. initView inflates the layout and sets the title and back icon,
  * and initData asks the recharge layout to load its options and builds the agreement line. The
  * agreement text becomes a spannable whose bracketed title is tinted with the theme colour and
- * opens the recharge protocol page when tapped.
+ * opens the recharge protocol page when tapped. The title is found by its 《》 brackets, and a
+ * single span both colours it and handles the tap.
  */
 package com.mivoza.yuxun.module.wallet.ui;
 
 import android.databinding.DataBindingUtil;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.mivoza.yuxun.R;
@@ -24,6 +25,10 @@
  * 微币充值
  */
 public class ActivityWeCoinRecharge extends BaseActivity {
+
+    // Brackets that enclose the protocol title in the agreement line.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     ActivityWecoinRechargeBinding binding;
 
@@ -43,23 +48,7 @@
 
         binding.rechargeLayout.loadRecharges();
 
-        String serviceText = "已阅读并同意《用户充值协议》";
-        SpannableString ss = new SpannableString(serviceText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_v2_theme));
-
-        // Opens the protocol page with this activity as the context.
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityLauncher.openChargeProtocol(ActivityWeCoinRecharge.this);
-            }
-
-        };
-
-        // Indices 6 to 14 cover 《用户充值协议》, the last eight characters of the fourteen-character
-        // string, so the colour and the click apply only to the brackets and title.
-        ss.setSpan(foregroundColorSpan, 6, 14, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(span, 6, 14, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString ss = buildAgreement("已阅读并同意《用户充值协议》");
 
         // A LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the
         // text would only be coloured.
@@ -74,4 +63,32 @@
 
         binding.toolbarInclude.toolbarLayout.setNavigationIcon(R.drawable.icon_backup_dark);
     }
+
+    /**
+     * Links the first bracketed title in the text. Text without a complete pair stays plain.
+     */
+    private SpannableString buildAgreement(String text) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(TITLE_OPEN);
+        int end = text.indexOf(TITLE_CLOSE, start) + 1;
+        if (start >= 0 && end > start) {
+            ss.setSpan(new ProtocolSpan(), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    // Opens the protocol page with this activity as the context. ClickableSpan paints its text in
+    // the link colour, so the theme colour has to be set after the default style.
+    private class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            ActivityLauncher.openChargeProtocol(ActivityWeCoinRecharge.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ResourceUtils.getColor(R.color.color_v2_theme));
+        }
+    }
 }
